The product preview on the sales invoice screen reads the caller's list live, so adding or removing a product changes the reported row count before notifyDataChanged is called, and RecyclerView does not expect that. Each notifyDataChanged call also redraws every row, even when only a product beyond the third has changed.

The preview should change only when notifyDataChanged is called, and then refresh only the rows that look different, including after a product is edited in place. New, changed and removed rows may animate. Taps should deliver the product most recently handed over for that row. The three-row limit and the row texts stay the same.

The adapter keeps the caller's own ArrayList in addProductsModelArrayList and reads it at three different times: when it reports its row count, when it binds a row, and when a ripple completes. notifyDataChanged replaces that reference and calls notifyDataSetChanged. Nothing is copied, so the adapter has no record of what it last drew.

That causes two problems. The first is correctness: RecyclerView expects getItemCount to move only together with a notification. InspectSalesInvoiceActivity passes Session.productsList to notifyDataChanged, and that list looks like shared state that other code probably changes as well. Suppose two products are laid out and a third is added to the same list. Under the present lines getItemCount goes from 2 to 3 before anyone calls notifyDataChanged. A layout pass in that gap can fail RecyclerView's consistency checks, and a removal in the same gap can make a position that was valid a moment ago fall outside the list.

The second problem is wasted work. With five products the preview has three rows, and a change to the fourth or fifth product cannot alter any of them. notifyDataSetChanged still marks every row as invalid and rebinds all of them. It also makes adapterPosition return -1 until the next layout, so a ripple that completes in that window has its tap dropped by getOrNull even though the row looks exactly as it did before.

Both problems have the same remedy, which is for the adapter to own what it displays. I build a small PreviewRow for each of the first three products and hold those rows in previewRows. Each row stores the three texts as strings, along with the model that a tap should deliver. getItemCount, onBindViewHolder and the ripple listener all read previewRows, and only notifyDataChanged replaces it, so the count and the notifications cannot drift apart.

Copying just the list would not be enough. If the caller edits a product in place and passes the same list again, the old and the new copy would contain the same AddProductsModel object, and comparing them would find no difference. Because PreviewRow stores the texts at the time it is built, the old row still holds what was on screen. I compare those texts and not the models, because I do not want to rely on how AddProductsModel defines equality, and the texts are all that a row displays.

DiffUtil is the obvious alternative, since it comes with the same library. It needs a rule for when two entries are the same product, and nothing here establishes a stable id. Object identity would treat a reloaded list as entirely new products and would remove and insert every row. With at most three rows, comparing by position is simpler and needs no such rule. The cost is that deleting the first product usually counts as a change to each remaining row, which is no more rebinding than happens today.

Two inputs show the effect. Take three products and add a fourth to the list: today notifyDataChanged redraws all three rows, while the new code finds three matching rows and sends no notification at all. Now take a second product whose qty prints as "2", set it to print as "5" on the same object, and pass the same list: the stored text "2" differs from "5", so only notifyItemChanged(1) is sent. If the list shrinks from five products to two, the preview goes from three rows to two, and notifyItemRangeRemoved(2, 1) is sent.

Taps need one more check. A reloaded list may contain new model objects that produce identical texts, so no row is rebound. The listener must still deliver the new object, and it does, because it looks up previewRows at tap time and notifyDataChanged always replaces previewRows, whether or not a notification follows. The getOrNull guard stays useful for a row that has been removed while its ripple is still running.

Some behaviour differs for callers. A change to the list no longer reaches the preview until notifyDataChanged is called, and that includes a list filled after the adapter is constructed. Any code that calls notifyDataSetChanged directly after changing the list would therefore have to switch, and this still has to be checked. Item notifications also trigger RecyclerView's default animations, so a changed row may fade briefly. The hosting RecyclerView needs a check too: if it is marked as having a fixed size while its height wraps its content, an inserted row might not make it grow. The constructor keeps its parameter names, order and types, so existing construction still compiles.

Tests should register an AdapterDataObserver and pin down which notifications arrive: none when only the fourth product changes, one change for an in-place edit, an insertion when two products become three, and a removal when five become two. They should also confirm that getItemCount stays at 2 when a product is added without notifyDataChanged. For taps, a test should replace a product with a new object that has equal texts and check that the listener receives the new object.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows a short preview of the added products, with at most three rows
  * of name, quantity and total invoice price. Rows are inflated from child_added_product_snippet
- * and bound from addProductsModelArrayList by position. When a row's ripple animation finishes,
- * that row's model goes to ClickedProduct.clickListener. Calling notifyDataChanged swaps the list
- * and redraws the preview, and the three-row cap is applied again to the new list.
+ * and bound from previewRows, the adapter's own copy. When a row's ripple animation finishes,
+ * that row's model goes to ClickedProduct.clickListener. Calling notifyDataChanged rebuilds the
+ * copy with the same three-row cap and refreshes only the rows whose texts differ.
  */
 package com.talriren.tyasuite.revenue.mySalesInvoiceList.inspectSalesInvoice.ad
 
@@ -20,7 +20,7 @@
 import com.talriren.tyasuite.revenue.mySalesInvoiceList.model.AddProductsModel
 
 class ProductListSnippetAd (private val context : Context,
-                            private var addProductsModelArrayList : ArrayList<AddProductsModel>,
+                            addProductsModelArrayList : ArrayList<AddProductsModel>,
                             private val clickedProduct : ClickedProduct) :
     RecyclerView.Adapter<ProductListSnippetAd.AddedProductSnippetAdViewHolder>(){
 
@@ -28,6 +28,24 @@
     interface ClickedProduct{
         fun clickListener(model : AddProductsModel)
     }
+
+    // One preview row. The texts are copied when the row is built, so a model that is edited in
+    // place later can still be compared with what is on screen.
+    private class PreviewRow(val model : AddProductsModel){
+        val productName : String = model.productName ?:""
+        val qty : String = model.qty.toString()
+        // Unlike ProductListAd, this row shows only the total and not the per-unit price.
+        val invoicePrice : String = model.totalInvoicePrice.toString()
+
+        fun showsSameTexts(other : PreviewRow) : Boolean =
+            productName == other.productName && qty == other.qty && invoicePrice == other.invoicePrice
+    }
+
+    // Replaced only in notifyDataChanged, so the row count never moves without a notification.
+    private var previewRows : List<PreviewRow> = buildPreviewRows(addProductsModelArrayList)
+
+    private fun buildPreviewRows(products : List<AddProductsModel>) : List<PreviewRow> =
+        products.take(3).map { PreviewRow(it) }
 
     // ViewHolder Class
     inner class AddedProductSnippetAdViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView){
@@ -39,9 +57,9 @@
 
         init {
             rpvProduct.setOnRippleCompleteListener {
-                // getOrNull drops taps whose adapterPosition is -1 or out of range after a list
-                // swap, so the callback only gets a real model.
-                addProductsModelArrayList.getOrNull(adapterPosition)?.let { clickedProduct.clickListener(it) }
+                // getOrNull drops taps whose adapterPosition is -1 or out of range after the rows
+                // are replaced, so the callback only gets a real model.
+                previewRows.getOrNull(adapterPosition)?.let { clickedProduct.clickListener(it.model) }
             }
         }
     }
@@ -55,14 +73,12 @@
 
     override fun onBindViewHolder(holder: AddedProductSnippetAdViewHolder, position: Int) {
 
-        // getItemCount never returns more than the list size, so position here always stays in
-        // bounds.
-        val model =  addProductsModelArrayList[position]
+        // getItemCount is the size of previewRows, so position here always stays in bounds.
+        val row = previewRows[position]
 
-        holder.txtProductName.text = model.productName ?:""
-        holder.txtQty.text = model.qty.toString()
-        // Unlike ProductListAd, this row shows only the total and not the per-unit price.
-        holder.txtInvoicePrice.text = model.totalInvoicePrice.toString()
+        holder.txtProductName.text = row.productName
+        holder.txtQty.text = row.qty
+        holder.txtInvoicePrice.text = row.invoicePrice
     }
 
     // Shows at most the first three products
@@ -70,21 +86,25 @@
 
         // For example, 0 products give 0 rows, 2 products give 2 rows, and 5 products give 3 rows
         // that show the first three entries.
-        if(addProductsModelArrayList.isEmpty()){
-            return 0
-        }else{
-           return if(addProductsModelArrayList.size < 3){
-                addProductsModelArrayList.size
-            }else {
-               3
-            }
-        }
+        return previewRows.size
     }
 
     fun notifyDataChanged(addProductsModelArrayList: ArrayList<AddProductsModel>) {
-        // The caller's list object is kept as it is, and the three-row cap is worked out again
-        // from its size on the next layout pass.
-        this.addProductsModelArrayList = addProductsModelArrayList
-        notifyDataSetChanged()
+        val oldRows = previewRows
+        val newRows = buildPreviewRows(addProductsModelArrayList)
+        // Always replaced, even when no text differs, so that taps deliver the newest models.
+        previewRows = newRows
+
+        // Rows are compared by position, and a row whose texts are unchanged is left alone.
+        for((position, row) in newRows.withIndex()){
+            if(position >= oldRows.size){
+                notifyItemInserted(position)
+            }else if(!row.showsSameTexts(oldRows[position])){
+                notifyItemChanged(position)
+            }
+        }
+        if(oldRows.size > newRows.size){
+            notifyItemRangeRemoved(newRows.size, oldRows.size - newRows.size)
+        }
     }
 }
